The bound-headset list in the "My" page shows each headset's name, and every row has an icon, but the adapter only caches the icon view and never does anything with it. The screen hosting the list cannot react to a tap on a particular headset's icon and learn which headset that row shows. Add a way for the screen to be told, on an icon tap, the row's position and its BoundSingle. The report must stay correct when rows are recycled. When nobody is listening, a tap on the icon should behave as it does today.

Today getView inflates item_my_heatset_info only when convertView is null. It finds the name TextView and the icon ImageView, stores both in a BoundSingleViewHolder, and puts the holder in the row's tag. After that, every call sets only the name text from getPsn. The iconView field is filled and then never used again. No listener hangs off it, and the adapter gives the hosting screen nothing to hook into. The position parameter is declared final, which usually means an anonymous class was meant to capture it. No such class is there.

The gap is that the hosting screen cannot find out which headset's icon was tapped. The only thing it could use is the list's own item click, which covers the whole row and cannot tell the icon apart from the name. getItemId returns 0 for every row, so that id cannot identify the headset either. The adapter owns both the row views and the list, so it should turn an icon tap into a callback that carries the row's position and the BoundSingle.

The simplest approach, and the one the final position parameter hints at, is to call setOnClickListener in every getView with a new anonymous listener that captures position. I prefer not to. It creates a listener object on every bind, including during fast scrolling. I would rather create one listener per inflated row, inside the convertView == null branch. It does not capture the position at inflation time. Instead it reads a position field that getView refreshes on the holder at each bind. A recycled row then reports the item it shows at the moment of the tap, not the item it was first inflated for. To let the anonymous class reach the holder, I need a final copy of the local holder variable, because holder itself is assigned in both branches.

The callback is a small interface nested in the adapter. It receives the position and the BoundSingle, and the hosting screen registers it through a setter. The dispatch goes through a private helper. That keeps the anonymous listener to one line and puts all the checks in one place.

The no-listener case matters because the task asks for today's behaviour to stay. setOnClickListener quietly makes a view clickable. A clickable ImageView consumes the touch, so without a listener a tap on the icon would no longer reach the row; the row's own item click probably still handles it today. So on every bind getView sets the icon's clickable flag to whether a listener is registered. That flag only changes on the next bind. Rows already on screen would therefore keep the old state if the listener is set or cleared afterwards. For that reason the setter calls notifyDataSetChanged, which makes the list rebind its visible rows. Besides applying the new clickable state, this refresh also shows any list swapped in through setListEarInfoBeans since the last refresh. The existing list setter still only swaps the reference, as the header comment says. I leave it that way because the task does not ask for it.

That existing behaviour creates one edge case. Because setListEarInfoBeans does not refresh, a row can still be on screen with a position from the old list after the list is replaced by a shorter one. If its icon is tapped, boundSingles.get would throw. The dispatch helper therefore drops taps whose position is negative or not below boundSingles.size(), and also taps that arrive with no listener. The holder's position starts at -1, so a holder that has not been bound yet can never dispatch by accident.

Two examples. Take a list of two BoundSingles whose getPsn values are "A1" and "B2", with a listener registered. Today a tap on the icon of row 1 does nothing that involves the icon, and the adapter reports nothing. With the new code the holder of that row has position 1 after its bind. The tap reaches the dispatch helper, which calls onIconClick(1, the BoundSingle whose psn is "B2"). Now suppose the list is replaced through setListEarInfoBeans with a one-item list and no refresh follows. The old row still holds position 1. Since 1 is not below the new size of 1, the tap is dropped instead of throwing.

The header comment currently says the icon view is looked up but not changed, so it has to be rewritten. It should say that the holder carries one icon listener and the current position, and that without a listener a tap on the icon falls through to the row. The sentence about the list setter only swapping the reference stays true and stays. getItemId, getItem and the list getter and setter keep their current behaviour, so existing callers of the constructor and the list accessors compile and behave as before.

A test should inflate rows through getView with a mock parent. It should then check five things. A performClick on the icon with a listener registered delivers the position and the matching BoundSingle. A recycled convertView that is rebound to another position reports the new position. With no listener the icon is not clickable. Registering a listener leads to rebound icons becoming clickable. A tap from a row whose position is out of range after the list is swapped does not invoke the listener and does not throw.

@@ -1,8 +1,10 @@
 /*
  * ListView adapter that shows one row per BoundSingle. The item layout is inflated only when no
  * recycled row is offered, and the name and icon views are cached in a holder stored as the row's
- * tag. Each getView call then only sets the name text from getPsn; the icon view is looked up but
- * not changed here. Replacing the list through the setter only swaps the reference, so the list
+ * tag, together with one click listener for the icon view. Each getView call sets the name text from
+ * getPsn and stores the row's position in the holder, so a tap on the icon is reported with the
+ * BoundSingle of that row; without a registered listener the icon takes no clicks and a tap falls
+ * through to the row. Replacing the list through the setter only swaps the reference, so the list
  * view shows the new data only after it is asked to refresh.
  */
 package com.zaldevio.adapter;
@@ -27,6 +29,7 @@
 public class BoundSingleAdapter extends BaseAdapter {
     private List<BoundSingle> boundSingles;
     private LayoutInflater inflater;
+    private OnIconClickListener onIconClickListener;
 
     public BoundSingleAdapter(Context context, List<BoundSingle> boundSingles) {
         this.boundSingles = boundSingles;
@@ -59,11 +62,22 @@
             convertView = inflater.inflate(R.layout.item_my_heatset_info, parent, false);
             holder.nameView = (TextView) convertView.findViewById(R.id.tv_pagerme_heat_name);
             holder.iconView = (ImageView) convertView.findViewById(R.id.iv_pagerme_pic);
+            // The click listener is created once per inflated row and reads the position the holder
+            // carries at tap time, so recycled rows report the item they currently show.
+            final BoundSingleViewHolder rowHolder = holder;
+            holder.iconView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchIconClick(rowHolder.position);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (BoundSingleViewHolder) convertView.getTag();
         }
         holder.nameView.setText(boundSingles.get(position).getPsn());
+        holder.position = position;
+        holder.iconView.setClickable(onIconClickListener != null);
         return convertView;
     }
 
@@ -75,8 +89,28 @@
         this.boundSingles = boundSingles;
     }
 
+    public void setOnIconClickListener(OnIconClickListener listener) {
+        this.onIconClickListener = listener;
+        // Rebind visible rows so their icons pick up the new clickable state.
+        notifyDataSetChanged();
+    }
+
+    private void dispatchIconClick(int position) {
+        // The list may have been swapped without a refresh, so a stale row can hold a position
+        // that no longer exists; such taps are dropped.
+        if (onIconClickListener == null || position < 0 || position >= boundSingles.size()) {
+            return;
+        }
+        onIconClickListener.onIconClick(position, boundSingles.get(position));
+    }
+
+    public interface OnIconClickListener {
+        void onIconClick(int position, BoundSingle boundSingle);
+    }
+
     public static class BoundSingleViewHolder {
         public TextView nameView;
         public ImageView iconView;
+        public int position = -1;
     }
 }
